When Google Play cannot supply review info, a call to requestInAppReview simply goes quiet: the completion never runs and the caller is told nothing. A screen therefore cannot stop waiting or offer another way to leave feedback. Let observers of the review manager learn that a request failed, in the style of its existing events. Successful requests and existing callers must behave as they do now.

requestInAppReview starts requestReviewFlow on the Play manager and attaches only a success listener, built from completion and that manager. The comment beside it admits the consequence: a failed request has no handler, so the caller receives no failure signal. From outside, a request that is still pending and one that has already failed look the same. A screen that wants to open the store listing or a feedback form instead has no moment at which to do so.

The class already reports outcomes through SingleEventLiveData properties such as positiveEvent and contactUsEvent, so a third event, reviewRequestFailedEvent, suits it best. The obvious alternative is a failure callback next to completion, but requestInAppReview is an override, so changing its parameters means changing the interface and probably every caller. Calling completion on failure is worse, since its type demands a ReviewInfo and a failed request has none to give. An extra property leaves both the method signature and the constructor alone, which matters because the Dagger component builds this class with exactly three arguments.

The event carries Unit, as its neighbours do. A fallback only needs to know that the review cannot go ahead, and passing on the Play exception would invite screens to depend on its details. The price is that two overlapping requests cannot be told apart by the event. I accept that, because a review request is probably a rare, single action on one screen. Setting the value directly assumes the failure listener runs on the main thread, which is the default for Play task listeners registered without an executor.

Take a device where Play rejects the request. Today the task fails, completion is not called and nothing else happens. With the new listener, completion is still not called, but reviewRequestFailedEvent receives Unit. Now take a request that yields a ReviewInfo: the same ReviewFlowAction is attached to the same task as before, and the failure listener stays idle, so the event does not fire. Failures while launching the flow are a separate step and do not belong to this event, so its comment limits it to the request for review info. The old comment about the missing handler becomes false and has to be replaced.

A test should pin down both outcomes: a failed task fires the event once and never runs completion, while a successful one runs completion with the manager and info and leaves the event silent. Because the manager comes from ReviewManagerFactory.create, the test probably has to mock that static call. One limit remains: the new property is not an override, so code that holds only the ReviewManager interface cannot observe it until the interface declares it too. That is a compatible follow-up, and it still has to be checked whether other implementations exist that would need the same member.

@@ -42,6 +42,14 @@
      */
     override val positiveEvent = SingleEventLiveData<Unit>()
     override val contactUsEvent = SingleEventLiveData<Unit>()
+
+    /**
+     * Fired when Play fails to supply the review info asked for by requestInAppReview, so that a
+     * screen can stop waiting or offer another way to leave feedback.
+     *
+     * It does not cover failures while launching the review flow itself.
+     */
+    val reviewRequestFailedEvent = SingleEventLiveData<Unit>()
 
     /**
      * Show a dialog prompting the user to rate the app.
@@ -110,6 +118,12 @@
         reviewer.trackEvent(NavigationEvent.NavigationSelected(NavigationEvent.Destination.AreYouEnjoyingDestination(null)))
     }
 
+    /**
+     * Ask Play for the review info needed to launch the review flow.
+     *
+     * On success, completion receives the Play manager and the info. On failure, completion is not
+     * called and reviewRequestFailedEvent is fired instead.
+     */
     override fun requestInAppReview(
         context: Context,
         completion: (PlayReviewManager, ReviewInfo) -> Unit
@@ -118,10 +132,13 @@
         val applicationContext = context.applicationContext ?: context
         val reviewManager = ReviewManagerFactory.create(applicationContext)
         val task = reviewManager.requestReviewFlow()
-        // Only a success listener is attached, built from completion and this Play manager; a
-        // failed request gets no handler here, so the caller receives no failure signal from this
-        // method.
+        // The success listener is built from completion and this Play manager. A failed request has
+        // no review info to pass to completion, so it is reported through the event; the exception
+        // itself is not forwarded.
         task.addOnSuccessListener(ReviewFlowAction(completion, reviewManager))
+        task.addOnFailureListener { _ ->
+            reviewRequestFailedEvent.asMutableLiveData.value = Unit
+        }
     }
 
     /**
